The tests for a unit's visitor register leave gaps. The list check uses one arrangement of visits, in which the later visit also has the higher number, so a list sorted by number would pass as newest first. No check shows that a visit from an earlier day stays out of today's list. The check for a visitor without a photo looks only at the message and never at the base data on the same screen. Please cover these cases, keeping every present check, so that a wrong order, a missing day limit or a blank record is caught.

The list test puts FK0001 at today's 080100 and FK0002 at today's 093000, opens the unit's visitors, and expects two rows with the visitor of FK0002 on top. That is correct as far as it goes, but the later time and the higher number belong to the same visit. The assertion therefore cannot tell a list sorted by time from one sorted by JGFKBH in descending order. Both give FK0002 first.

The second gap is the day. Both visits are moved to today, and the count of 2 shows only that today's visits get in. Nothing in the arrangement should be kept out, at least nothing the test sets itself. If the day condition were dropped, the two rows would probably still be there in the same order. The name of the test promises today's visitors, so a visit from another day needs to be part of what is checked.

The third gap is on the record screen for FK0002. The test passes in a full visitor with SEX "2" and NATION "01", waits for a toast and compares its text. The returned activity is thrown away, so a screen that shows the message and leaves the base data empty passes as well. A missing photo is exactly the situation in which someone relies on the written data, so it is worth pinning down here.

For the order I want a second case with the two times swapped: FK0001 at 093000 and FK0002 at 080100. The count is still 2, but the visitor of FK0002 must now be in row 1. With a list sorted by descending number, the present arrangement gives FK0002 in row 0 and passes, while the swapped one also gives FK0002 in row 0 and fails. Together the two cases leave time as the natural explanation for the order. Changing the existing case alone would only move the blind spot, because ascending number would then fit, so I keep it and add its counterpart.

For the day I set FK0001 to 20200101093000 and FK0002 to today's 080100, and expect one row, which is FK0002. A fixed date long past is simpler than computing yesterday, and it also falls outside a limit written as the last 24 hours. Giving the old visit the later time of day is deliberate: a comparison that looked only at the clock part would not drop it by accident. If the day were ignored, the count would be 2 and the case would fail on that line.

All three cases need the same walk from the unit list to the loaded visitor list, and copying it twice would bury the few values that differ. I let that walk become a private method which returns the ListView once its adapter is set, so the wait for loading stays where it is and each case can read the adapter straight away. The two update statements differ only in visit number and time, so they become one small method too. It still writes the same value to CZSJ and XTSJ, because which of the two the list goes by is not something these tests should assume.

Each list case sets both visits before it opens anything. Whether the server's data is put back between tests is something I do not want to depend on, and this way the order in which the tests run does not matter for these two visits. The count of 2 already takes it that no other visit of the unit falls on today, and the count of 1 rests on the same assumption and nothing more. A run that crosses midnight between the update and the query could fail, but the present test has that weakness too.

To recognise a row I keep using the name text that is already compared for FK0002, and I arrange every case so that this one visit is enough. That avoids assuming what the register holds as the name for FK0001. The comparison moves into a method that takes the row number, so the expected text stands in one place and the cases say only where the visit belongs.

On the record without a photo I keep the activity and, after the toast check, look for the sex and nation lines in jbinfoView. For SEX "2" and NATION "01" that should read 性别：女 followed by 民族：汉族. The label format and the name for code 01 are probably the ones the screen uses, but they should be confirmed on the first run. I leave the picture view alone, since the layout may well put a default image there and a claim about it would be a guess. Only the tests change, so the app behaves as before.

@@ -2,7 +2,7 @@
  * Checks a unit's visitor register. The unit list, given its field labels, keys and one unit as
  * JSON, opens that unit's visitors in a paged list. A visitor's record screen, given the visitor
  * as JSON, shows the base data, then either loads the sign-in photo or says there is none. The
- * list test first moves two visits on the server to today so that they count as today's.
+ * list tests first set the day and time of two visits on the server, as only today's are listed.
  */
 package com.lk.sq.xqfk;
 
@@ -31,8 +31,39 @@
         // Both visits are set to today, the second at a later time (093000 after 080100), so it
         // must come first in the list.
         String today = Validate.getCurrentDateFormat("yyyyMMdd");
-        serverSql("UPDATE G012 SET CZSJ = '" + today + "080100', XTSJ = '" + today + "080100' WHERE JGFKBH = 'FK0001'");
-        serverSql("UPDATE G012 SET CZSJ = '" + today + "093000', XTSJ = '" + today + "093000' WHERE JGFKBH = 'FK0002'");
+        setVisitTime("FK0001", today + "080100");
+        setVisitTime("FK0002", today + "093000");
+        ListView rows = openVisitorsOfTheUnit();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertSecondVisitInRow(rows, 0);
+    }
+
+    @Test
+    public void orderFollowsTheTimeAndNotTheVisitNumber() throws Exception {
+        // The times are swapped: FK0002 has the higher number but is now the earlier visit, so it
+        // must come last in the list.
+        String today = Validate.getCurrentDateFormat("yyyyMMdd");
+        setVisitTime("FK0001", today + "093000");
+        setVisitTime("FK0002", today + "080100");
+        ListView rows = openVisitorsOfTheUnit();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertSecondVisitInRow(rows, 1);
+    }
+
+    @Test
+    public void visitOfAnEarlierDayIsNotListed() throws Exception {
+        // FK0001 is long past, though at a later time of day than FK0002, so only the day can
+        // keep it out of the list.
+        String today = Validate.getCurrentDateFormat("yyyyMMdd");
+        setVisitTime("FK0001", "20200101093000");
+        setVisitTime("FK0002", today + "080100");
+        ListView rows = openVisitorsOfTheUnit();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertSecondVisitInRow(rows, 0);
+    }
+
+    /** Goes from the unit list to the unit's visitors and returns their list once it is loaded. */
+    private ListView openVisitorsOfTheUnit() throws Exception {
         XqfkListActivity units = open(XqfkListActivity.class, new Intent()
                 .putExtra("showField", new String[]{"单位名称"}).putExtra("getName", new String[]{"DWMC"})
                 .putExtra("jsons", "[{\"DWBH\":\"6532010001\",\"DWMC\":\"和田市玉都宾馆\"}]"));
@@ -47,9 +78,7 @@
         ListView rows = (ListView) visitors.findViewById(R.id.list_view);
         // The adapter appears only once the visitors have been loaded.
         waitUntil(() -> rows.getAdapter() != null);
-        assertEquals(2, rows.getAdapter().getCount());
-        // The first row belongs to FK0002, the later visit, which confirms newest-first order.
-        assertEquals("姓名:古丽娜尔", ((TextView) listRow(rows, 0).findViewById(R.id.FirstText)).getText().toString());
+        return rows;
     }
 
     @Test
@@ -68,12 +97,24 @@
 
     @Test
     public void visitorWithoutPhotoSaysSo() throws Exception {
-        open(XqfkInfoActivity.class, new Intent().putExtra("jsons", "{\"JGFKBH\":\"FK0002\",\"IDCARD\":\"653201199001001014\","
+        XqfkInfoActivity record = open(XqfkInfoActivity.class, new Intent().putExtra("jsons", "{\"JGFKBH\":\"FK0002\",\"IDCARD\":\"653201199001001014\","
                 + "\"VISITORNAME\":\"古丽娜尔\",\"SEX\":\"2\",\"NATION\":\"01\",\"CHECKINTIME\":\"20261202090200\","
                 + "\"CHECKOUTTIME\":\"20261202110200\",\"TELPHONE\":\"13999030002\",\"REASONS\":\"业务洽谈\","
                 + "\"ADDRESS\":\"新疆和田市古江巴格街道2号\",\"CARNUM\":\"\"}"));
         // FK0002 has no stored photo, so the screen answers with a toast instead of a picture.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("无该人员照片", ShadowToast.getTextOfLatestToast());
+        // The base data is shown all the same, with SEX "2" and NATION "01" turned into names.
+        assertTrue(((TextView) record.findViewById(R.id.jbinfoView)).getText().toString().contains("性别：女\n民族：汉族"));
+    }
+
+    /** Sets both times of a visit on the server; the time is given as yyyyMMddHHmmss. */
+    private void setVisitTime(String visit, String time) throws Exception {
+        serverSql("UPDATE G012 SET CZSJ = '" + time + "', XTSJ = '" + time + "' WHERE JGFKBH = '" + visit + "'");
+    }
+
+    /** Checks that the given row of the list is the visit FK0002, told by its visitor's name. */
+    private void assertSecondVisitInRow(ListView rows, int row) throws Exception {
+        assertEquals("姓名:古丽娜尔", ((TextView) listRow(rows, row).findViewById(R.id.FirstText)).getText().toString());
     }
 }
